When a save fails on this screen, nothing is left to explain it. The save methods swallow their exception and the "saved" dialog simply does not appear, so nobody can tell whether storage was missing, the row's source video was absent, or the copy broke partway. Successful saves leave no record of where the file went. The play path is just as silent about which "MOUVIE" number the video screen will read. We want log output that names the row, the paths involved and the likely cause of a failed save, so field problems can be diagnosed.

Today every saveN copies a video into the public Downloads directory. Any exception in that copy is caught, saveFailed is set to true, and the method returns. The listener then calls alert(), which sees the flag, clears it and returns without showing anything. The exception object goes nowhere. It is not logged, not kept, and not shown. The only sign of a failure is a dialog that does not appear, and that looks exactly like a press that never registered.

On success, saveN starts a media scan and alert() shows "動画を保存しました". Nothing records the destination path or how many bytes landed there. The play buttons have the same gap. Each one sets flag1, calls record() and starts Mouvie_gw1. record() writes "MOUVIE" only for flag1 values 1 to 10. For any other value it commits without writing anything, and does so silently.

The obvious fix would be a Log.w with the exception in each of the ten catch blocks. I prefer not to do that. The ten blocks are identical boilerplate. Touching each one spreads the same line across the file, and every future save method has to remember to copy it. The cause of a failure can also be reconstructed after the fact, because the paths are deterministic. Destination names follow the pattern hhgw plus a two-digit row number plus _1.mp4. The sdcard field already holds the destination directory, because each saveN assigns it before its try block, even on the failure path. Rows 2 to 10 read from the app-specific Downloads folder under mp4_gw_heiji_v1 with the same file name. Row 1 reads from a raw resource.

So I will add one private helper on the activity that takes the row number and reports the outcome. Both adapters' save listeners call it, after their saveN and before alert(). The order matters. alert() clears saveFailed, so the helper has to read the flag first, and a comment at the call site in ListAdapter says so.

The helper builds the file name with a leading "0" for rows below 10 rather than String.format. That keeps the digits ASCII under any default locale and needs no new import. The result matches hhgw01_1.mp4 through hhgw10_1.mp4 exactly.

On success, the helper logs the destination path and its length. The copy has fully finished by the time saveN returns; only the scan is asynchronous. On failure it narrows down the cause:
- For row 1, the source is packaged with the app, so it logs the destination and Environment.getExternalStorageState().
- For rows 2 to 10, getExternalFilesDir may return null. That is the case where saveN's own call throws a NullPointerException inside the try. The helper reports it, together with the storage state.
- Otherwise it checks whether the source file exists. It logs either a missing source or a copy that failed between an existing source (with its size) and the destination.

getExternalFilesDir is already called the same way by the save methods, so calling it here adds no new behaviour.

For play, I add a debug line in both adapters just before the Intent is built. It gives the row and reads "MOUVIE" back through PreferenceManager.getDefaultSharedPreferences(Golden1.this), which is the same API the file already uses. That shows what Mouvie_gw1 will actually find, not just what was intended. In ListAdapter, the line goes above the comment about record() having committed, so that comment stays directly over the Intent line it describes. In ListAdapter2, the line is inside the existing position-0 branch, and the branch structure and alert2 are left as they are.

record() gets a final else branch on its chain. The branch logs a warning with flag1 and the value "MOUVIE" keeps. The existing comment about values 1 to 10 and commit() still running stays accurate, because nothing is written in that branch and commit() still runs after it.

All of this logs under one tag constant on the activity, so the screen can be filtered in logcat. The existing "AlertDialog" debug lines in the dialogs keep their own tag. No result, dialog text, preference value or order of calls changes. The helper only reads state, apart from getExternalFilesDir's usual folder creation, which saveN has already triggered by then.

Example one: a save on row 3 while the source video has not been downloaded. Today, save3 throws FileNotFoundException on the FileInputStream, sets saveFailed, and the user sees nothing, and nothing is logged. With the new lines, the helper runs before alert(). The folder is non-null and the source does not exist, so it logs "Saving row 3 failed: source …/mp4_gw_heiji_v1/hhgw03_1.mp4 does not exist". Then alert() clears the flag and still shows nothing, as before.

Example two: a successful save on row 10. Today, only the dialog appears. Now the log also reads "Saved row 10 to <Downloads>/hhgw10_1.mp4 (<size> bytes); media scan requested", followed by the same dialog.

Example three: record() called with flag1 at 0. Today it commits silently. Now it warns "record: flag1 is 0, outside 1 to 10; MOUVIE stays 1", assuming the onCreate reset value is still in place.

Edge cases need some care. The helper must never throw, since it sits between the save and the dialog. It reads sdcard, which the preceding saveN has always set by the time the helper is called, and File.length and exists return 0 and false rather than throwing. A failure on row 1 could in principle come from the raw resource, so the message names the destination as the likely fault rather than a certain one. For rows 2 to 10, a failure after the source opened can leave a truncated destination. The "failed copying" message gives both paths for that reason.

A test should pin down four things. A failed save produces exactly one warning naming the right row and file, and still no dialog. A successful save logs the destination before the dialog. The play log reports the "MOUVIE" value that matches the pressed row. An out-of-range flag1 in record() leaves the stored value untouched while warning about it.

@@ -65,6 +65,8 @@
     private int flag1 = 0;
     /** Set by a saveN whose copy failed; alert() then shows nothing and clears it. */
     private boolean saveFailed = false;
+    /** Log tag for this screen's play, save and "MOUVIE" diagnostics. */
+    private static final String TAG = "Golden1";
 
 	/**
 	 * Builds the fixed list and chooses its adapter from the stored purchase flag; the row order
@@ -790,6 +792,41 @@
     }
     
     /**
+     * Logs the outcome of the saveN just run for the given row (1 to 10). It has to run before
+     * alert(), which clears saveFailed. The saveN methods swallow their exception, so on a failure
+     * this rebuilds the row's paths and reports which likely cause holds.
+     */
+    private void logSaveResult(int row){
+        String name = "hhgw" + (row < 10 ? "0" : "") + row + "_1.mp4";
+        // sdcard was assigned by the saveN before its copy started, even when the copy failed.
+        File destination = new File(sdcard, name);
+        if (!saveFailed){
+            Log.d(TAG, "Saved row " + row + " to " + destination.getPath()
+                    + " (" + destination.length() + " bytes); media scan requested");
+            return;
+        }
+        if (row == 1){
+            // save1 reads its video from the app's raw resources, so the destination is the likely fault.
+            Log.w(TAG, "Saving row 1 failed writing " + destination.getPath()
+                    + "; external storage state is " + Environment.getExternalStorageState());
+            return;
+        }
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null){
+            Log.w(TAG, "Saving row " + row + " failed: the app-specific Downloads folder is unavailable;"
+                    + " external storage state is " + Environment.getExternalStorageState());
+            return;
+        }
+        File source = new File(folder, "mp4_gw_heiji_v1/" + name);
+        if (!source.exists()){
+            Log.w(TAG, "Saving row " + row + " failed: source " + source.getPath() + " does not exist");
+        }else{
+            Log.w(TAG, "Saving row " + row + " failed copying " + source.getPath()
+                    + " (" + source.length() + " bytes) to " + destination.getPath());
+        }
+    }
+
+    /**
      * Copies flag1 into "MOUVIE": for example, a press on the third row sets flag1 to 3, and this
      * stores 3.
      */
@@ -818,6 +855,10 @@
       		editor.putInt("MOUVIE", 9);
       	}else if(flag1 == 10){
       		editor.putInt("MOUVIE", 10);
+      	}else{
+      		// Nothing is written here, so Mouvie_gw1 reads whatever value is already stored.
+      		Log.w(TAG, "record: flag1 is " + flag1 + ", outside 1 to 10; MOUVIE stays "
+      				+ prefs.getInt("MOUVIE", 0));
       	}
       	// Synchronous commit, so the value is stored before the caller starts Mouvie_gw1 on the
       	// next line.
@@ -912,6 +953,8 @@
                     		record();
                     	}
 
+                        Log.d(TAG, "Play pressed on row " + (position + 1) + "; starting Mouvie_gw1 with MOUVIE "
+                                + PreferenceManager.getDefaultSharedPreferences(Golden1.this).getInt("MOUVIE", 0));
                         // Started only after record() has committed, so the new screen starts with
                         // this row's number already stored.
                         Intent intent = new Intent(Golden1.this, Mouvie_gw1.class);
@@ -946,6 +989,8 @@
                     	}else    if(position+1==10){
                     		save10(); 
                     	}
+                    	// Logged before alert(), which clears saveFailed.
+                    	logSaveResult(position + 1);
                     	// Not shown when the copy failed: the save method sets saveFailed, and
                     	// alert() then returns at once.
                     	alert();
@@ -1005,6 +1050,8 @@
                     			flag1 = 1;
                     			record(); 
 
+                                Log.d(TAG, "Play pressed on row 1; starting Mouvie_gw1 with MOUVIE "
+                                        + PreferenceManager.getDefaultSharedPreferences(Golden1.this).getInt("MOUVIE", 0));
                                 Intent intent = new Intent(Golden1.this, Mouvie_gw1.class);
                                 startActivity(intent);
                       		}else{
@@ -1021,6 +1068,7 @@
                     		// resource; other rows show the purchase alert.
                     		if(position+1==1){
                     			save1();
+                            	logSaveResult(1);
                             	alert();
                        		}else{
                            		alert2();
